Resizing the job statuses window re-runs its form layout over more nesting than two rows of fields need, so every sizing pass does avoidable work. Make the layout cheaper to compute in both directions, with every label and field staying exactly where it is today.

The hot path in a form like this is layout: dragging the frame's edge makes daoAnagrafica1Layout size its groups again, horizontally and vertically. Today each axis hands the layout a parallel group aligned LEADING whose only child is a sequential group. A parallel group earns its place when it lines up several children; with one child it merely passes minimum, preferred and maximum sizes up and the allotted size down. That is one extra level per axis in every pass.

I give the sequential group to setHorizontalGroup and setVerticalGroup directly. Both accept any group, and the container gaps belong to the sequential group, so they still touch the container's edges. The inner parallel groups stay, because they do real work: on the horizontal axis they form the label and field columns, on the vertical axis they align each row on its baseline. Swapping in another layout manager might save more, but it would mean reproducing the baseline alignment and platform gaps by hand, which is a poor trade for two rows.

The one thing the wrapper could decide is where its child sits when the child cannot fill the space. That does not arise here: daoEdit2 stretches to Short.MAX_VALUE across, and the bottom gap does the same downwards, so the sequence takes up any extra room itself. If the pane is 100 pixels wider than preferred, daoEdit2 goes from 476 to 576 and daoEdit1 stays at 83, under the present lines and the new ones alike. With 40 pixels of extra height, the bottom gap goes from 18 to 58 both ways. What differs is the number of groups described per axis, which drops from four to three.

The gain is small and I expect no visible effect from a single resize; it is simply work that buys nothing. A test should compare the bounds of both labels and both fields at the preferred size, at a larger one and at a somewhat smaller one, and find them the same as before. I leave the inner indentation alone, since it still reads as a continuation of the sequence.

@@ -77,9 +77,10 @@
         // Labels sit in one column and fields in another, after a fixed 16-pixel gap. The code
         // field stays at 83 pixels, while the name field prefers 476 and stretches up to
         // Short.MAX_VALUE as the frame widens.
+        // The sequence is the root group itself: a parallel group around a single child would only
+        // add a level to every sizing pass.
         daoAnagrafica1Layout.setHorizontalGroup(
-            daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(daoAnagrafica1Layout.createSequentialGroup()
+            daoAnagrafica1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
@@ -88,14 +89,14 @@
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
                     .add(daoEdit1, GroupLayout.PREFERRED_SIZE, 83, GroupLayout.PREFERRED_SIZE)
                     .add(daoEdit2, GroupLayout.DEFAULT_SIZE, 476, Short.MAX_VALUE))
-                .addContainerGap())
+                .addContainerGap()
         );
         // Two baseline-aligned rows. The bottom gap prefers 18 pixels but can grow to
         // Short.MAX_VALUE, so extra height collects below the fields instead of spreading them
         // apart.
+        // As on the horizontal axis, the sequence is passed as the root group without a wrapper.
         daoAnagrafica1Layout.setVerticalGroup(
-            daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(daoAnagrafica1Layout.createSequentialGroup()
+            daoAnagrafica1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1)
@@ -104,7 +105,7 @@
                 .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel2)
                     .add(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(18, Short.MAX_VALUE))
+                .addContainerGap(18, Short.MAX_VALUE)
         );
         // The container fills the frame's center region.
         getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
